Rotating the screen or having the app recreated in the background throws away most of a half-written reply. The host builds a fresh composer, so the picked images, the anonymous choice and whichever panel or keyboard was open are all lost. Only the typed text may survive, and only if the box saves its own state. A user who picked three photos and switched to anonymous has to redo both. The reply box should let its host save the whole draft and bring it back after recreation: the text and cursor, the images, the anonymous flag and what was open.

Today every piece of reply state lives either in a view or in a plain field. mAnonymous starts false, and the constructor draws that state through showAnonymous. The picked images live only in the PopulateImgLayout, and the badge count is derived from it. Which panel is open is known only through the visibility of mAddContainer and mEmojiContainer, and through the mask. When the host fragment is recreated, the hosts build a new ReplyComposer over new views. So the constructor draws anonymous off again, and the image layout is probably empty again. Nothing carries the old values across, because the composer offers no way to write them out or read them back.

Take an example. The user picks two images, turns anonymous on, opens the emoji panel and rotates. Under the present code the new composer shows anonymous off, and probably no images and no badge. The emoji panel and mask are in whatever state the layout declares. The text may come back, since an EditText with an id probably restores its own text, but that depends on the layout and not on the composer. After the change, the host passes its Bundle through. The same scene comes back with two images and a badge reading 2, the selected anonymous icon with its "on" text, and the emoji panel open with the mask up.

The composer already owns all of this state and the code that draws it. showImages sets the layout, the badge and the image container in one go. showAnonymous draws the flag. showAdd and showEmoji open a panel and raise the mask. So the natural shape is a pair of public methods that mirror the host's lifecycle: one writes into the host's Bundle, and one reads a Bundle back and replays it through those existing drawing paths. That keeps the hosts down to one line in each lifecycle callback. They pass a Bundle, and they need not know which keys exist or how an open panel is drawn.

I considered reading the open panel back from view visibility at save time. It works for the two panels, but it cannot tell "keyboard up with mask" from "nothing open". The mask is what marks the keyboard state, and it may be null on screens without one. So I want an explicit record of what was last opened. The cleanest place to set it is showPanels itself, which every panel change already goes through. It records add, emoji or none from its two arguments. clickEt calls showPanels(false, false) first and then sets the keyboard value after showing the soft input, so the keyboard state overrides the "none" that showPanels just wrote. hideAll goes through showPanels(false, false) as well, so it ends at none with no extra line.

The keyboard can be dismissed by the back key without any call reaching the composer. So the recorded keyboard state really means "the mask is up and no panel is under it". That matches the mask, which also stays up until hideAll. Restoring that state as keyboard plus mask is therefore consistent with what the user last saw. I note this in the field's comment so nobody reads it as a live keyboard tracker.

Restoring the keyboard needs care. During the host's restore the box is probably not yet attached to a window. hideSoftInputFromWindow and showSoftInput would then have no window token to work with, and the keyboard would simply not appear. Posting clickEt on the EditText defers the tap until the view is attached. clickEt then does exactly what a real tap does: panels away, mask up, focus, keyboard. The add and emoji cases call showAdd and showEmoji directly. Those only set visibilities and raise the mask, and their hide call with a null token is harmless. The "none" case calls hideAll so that mask and panels agree with the recorded state.

For the images, Uri is Parcelable, so the list goes into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList, in the same order they were shown. I copy getImages into a new ArrayList first, as onActivityResult already does, so the Bundle never holds the layout's own list. On restore the list goes through showImages, which sets the badge text to the count and shows or hides both the badge and the image container. Two saved images give a badge of 2, and an empty saved list hides both.

One edge case with images is that the read grant for a uri from ACTION_GET_CONTENT probably ends with the process. After a process death the restored images may not open. encodedImages already catches the failure, prints the stack trace and skips the image. So a restored but unreadable image drops out of the send instead of breaking it, and I say so in a comment rather than adding new handling. The ordering with a pending pick also matters. If the host restores before the result is delivered, which it probably does when it restores in onActivityCreated or onViewStateRestored, then onActivityResult appends the new picks after the restored ones, as it does today for images already shown.

The text and cursor are saved explicitly, so the draft does not depend on the box having an id. getSelectionStart is -1 when the box has no cursor, the same fact the emoji insertion already guards with Math.max. setSelection would throw on -1, so on restore I clamp the cursor to between 0 and the text length. For example, "hello" saved with no cursor comes back with the cursor at 0, and "hello" saved with the cursor at 3 comes back at 3. If the box restores its own text as well, it restores the same string, so the two do not fight.

Every read uses a default or a null check. A null Bundle, as on a first start, returns at once and leaves the composer as the constructor drew it. A Bundle without the text or image keys leaves those parts alone. The anonymous flag defaults to its current value. A missing panel key defaults to none, which falls through to hideAll. The keys get a prefix so they do not collide with anything else the host keeps in the same Bundle. The panel values are compile-time constants, so the restore can switch on them.

Nothing existing changes for callers. The constructor signature, encode, REQUEST_PICK_IMAGES and every public method keep their behaviour. A host that never calls the new pair behaves exactly as now. The only new import is Bundle. I also mend two comments that the change makes false. The class header gains a sentence about saving and restoring the draft. The comment on mAnonymous no longer claims that only toggleAnonymous changes it, since restoring now sets it too.

A test should save a composer with two images, anonymous on and the emoji panel open, then restore into a fresh composer. It should check a badge of 2, anonymous reported by isAnonymous, the emoji container visible, the add container gone and the mask visible. A second case should restore text with a -1 cursor and expect the selection at 0. A third should restore after clickEt and check that, once the posted tap runs, the box has focus and the mask is up. Finally, a null Bundle should leave every view untouched.

@@ -3,7 +3,9 @@
  * The keyboard, the add panel and the emoji panel show one at a time: each panel change first
  * hides the keyboard, and the mask comes up with anything open and goes only in hideAll. Picked
  * images live in the PopulateImgLayout, which both the badge count and encodedImages read.
- * checkedText and encodedImages prepare a send, and clear resets everything after it.
+ * checkedText and encodedImages prepare a send, and clear resets everything after it. The host
+ * passes its state Bundle to onSaveInstanceState and onRestoreInstanceState, so that a recreated
+ * screen gets the draft back: text and cursor, images, the anonymous flag and what was open.
  */
 package com.evmetro.znj.community.forum;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -45,6 +48,20 @@
      */
     public static final int REQUEST_PICK_IMAGES = 101;
     private static final String[] EMOJI = {"😀", "😂", "😍", "😭", "👍", "👏", "🎉", "❤"};
+    /**
+     * Bundle keys; the prefix keeps them apart from whatever else the host saves in the same
+     * Bundle.
+     */
+    private static final String STATE_TEXT = "reply_composer.text";
+    private static final String STATE_SELECTION = "reply_composer.selection";
+    private static final String STATE_IMAGES = "reply_composer.images";
+    private static final String STATE_ANONYMOUS = "reply_composer.anonymous";
+    private static final String STATE_PANEL = "reply_composer.panel";
+    /** What the reply box last opened, as kept in mPanel and saved under STATE_PANEL. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_ADD = 2;
+    private static final int PANEL_EMOJI = 3;
     private final Fragment mFragment;
     private final EditText mEtReply;
     private final BadgeView mImgNum;
@@ -56,9 +73,15 @@
     private final TextView mAnonyTv;
     private final View mReplyMask;
     /**
-     * Starts off; only toggleAnonymous changes it.
+     * Starts off; toggleAnonymous flips it and onRestoreInstanceState puts back a saved value.
      */
     private boolean mAnonymous;
+    /**
+     * What the reply box last opened: nothing, the keyboard, the add panel or the emoji panel.
+     * The keyboard can be dismissed by the system without a call here, so PANEL_KEYBOARD really
+     * means the mask is up with no panel under it.
+     */
+    private int mPanel = PANEL_NONE;
 
     public ReplyComposer(Fragment fragment, EditText etReply, BadgeView imgNum, View addContainer,
                          View imgContainer, ViewGroup emojiContainer, PopulateImgLayout populateImgLayout,
@@ -97,6 +120,8 @@
         // Focus comes first, since the input method shows for the focused view.
         mEtReply.requestFocus();
         inputMethod().showSoftInput(mEtReply, 0);
+        // Set after showPanels, which has just recorded that no panel is open.
+        mPanel = PANEL_KEYBOARD;
     }
 
     public void hideAll() {
@@ -123,6 +148,7 @@
         inputMethod().hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
         mAddContainer.setVisibility(add ? View.VISIBLE : View.GONE);
         mEmojiContainer.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        mPanel = add ? PANEL_ADD : emoji ? PANEL_EMOJI : PANEL_NONE;
         // The mask is only raised here; closing both panels leaves it for the caller to set.
         if (add || emoji) {
             showMask(true);
@@ -230,4 +256,62 @@
         // hideAll drops both panels, the keyboard and the mask.
         hideAll();
     }
+
+    /**
+     * Writes the draft into the host's state Bundle so that a recreated screen gets it back: the
+     * text and its cursor, the picked images, the anonymous flag and what was open. The host calls
+     * it from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TEXT, mEtReply.getText().toString());
+        outState.putInt(STATE_SELECTION, mEtReply.getSelectionStart());
+        // Uri is Parcelable, so the picks go into the Bundle as they stand, in their shown order.
+        ArrayList<Uri> images = new ArrayList<>(mPopulateImgLayout.getImages());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+        outState.putInt(STATE_PANEL, mPanel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null Bundle, as on a first start, leaves the
+     * composer as the constructor drew it, and a missing key leaves that part alone. Images picked
+     * after this call are added after the restored ones, as onActivityResult does for any shown.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String text = savedState.getString(STATE_TEXT);
+        if (text != null) {
+            mEtReply.setText(text);
+            // The saved cursor is -1 when the box had none; it is kept within the text, so
+            // "hello" saved with no cursor comes back with the cursor at 0.
+            int selection = savedState.getInt(STATE_SELECTION, text.length());
+            mEtReply.setSelection(Math.min(Math.max(selection, 0), text.length()));
+        }
+        ArrayList<Uri> images = savedState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The read grant for a picked uri can end with the old process; such an image still
+            // shows here and is skipped by encodedImages when it cannot be opened.
+            showImages(images);
+        }
+        mAnonymous = savedState.getBoolean(STATE_ANONYMOUS, mAnonymous);
+        showAnonymous();
+        switch (savedState.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_KEYBOARD:
+                // Before the box is attached there is no window for the keyboard, so the tap is
+                // replayed once it is.
+                mEtReply.post(this::clickEt);
+                break;
+            case PANEL_ADD:
+                showAdd();
+                break;
+            case PANEL_EMOJI:
+                showEmoji();
+                break;
+            default:
+                hideAll();
+                break;
+        }
+    }
 }
